The comment count on the playing row can belong to the wrong song. A finished request writes its number into the row view that started it, even if that view now shows another song. A row bound while its song is already loading keeps whatever number it had and is never filled in. Moving on to a song the running request already covers also throws that request away. Each playing row should show its own song's count, or 0 until that arrives, and a running request that already covers the song should be reused.

The playing row gets its comment count from loadCommentCount. If the hash is in CommentCountCache the number is set at once. Otherwise a batch request starts, and its answer is written later to the container captured when the row was bound. The weakness is in that word captured: the callback calls container.setCommentCount(count) on a view object, and nothing between the bind and the answer asks whether that view still stands for the same song.

Row views in a recycling list do not stay with one item. The bind code hands the container a new position each time it is used, so one container can serve song A now and song B a moment later. If B's count is already cached, B's bind sets the right number and returns before the part that cancels the running batch. A's request stays alive, and when it finishes it writes A's count over B's.

With values: say A is not cached, B is cached with 12, and the container that was bound for A is bound again for B while A loads. Today the row shows 12 until the batch returns 340 for A, and then it shows 340 under song B. It stays like that until the next bind. With the new lines the second bind removes the container from the waiting rows, B shows 12, and when the batch ends there is no row left to write to. The count for A still reaches the cache.

The second gap is the early return for a hash that is already loading. When loadingComments holds true for the hash, the method leaves the container as it is. That is harmless if it is the same view that started the request. If the playing song is bound again into a different view, the new view keeps whatever count it last displayed, and the answer goes to the old view. The row the user looks at gets no count from that request.

The third gap is waste. The batch begins at the playing row so that the counts of the following rows come along, yet only the playing hash is recorded as loading. Take a batch of "A,B,C" in flight when playback moves to B. loadingComments.get("B") is null, so the batch is unsubscribed, every mark is cleared and a fresh request goes out for a hash the cancelled one had already asked for. Moving to the next song is the very case the batch is meant to serve.

All three have one cause: the request is tied to a view and to a single hash, while it really concerns a set of hashes and whichever rows need them. So I keep two small pieces of state. loadingHashes holds every hash the running batch asks for, and waitingRows maps each container that still needs a count to the hash it was bound with. The batch no longer knows about any container. When it ends, it serves the rows that are waiting at that moment.

The lighter option is to keep the captured container and compare its hash before writing. That stops the wrong number, but it does nothing for a second view bound to a loading song, because the callback would still know only the first. Cancelling the request on every bind would also stop the wrong number, but it throws away counts that are about to arrive. A single waiting container would nearly do, but two rows could probably both count as playing if a song is in the list twice, and a map covers that at no real cost.

The old entry has to be dropped where every song row passes, before it is known whether the row is playing. I put waitingRows.remove(container) in the general bind code, next to container.setPosition(position), and not in the holder's handling of rows that are not playing. PlaylistAdapter3 overrides bindNotPlaying and calls super, but another subclass might not, and the cleanup should not depend on that. If the row turns out to be playing and uncached, loadCommentCount registers it again with its current hash.

In loadCommentCount an uncached hash now always shows 0 first. If loadingHashes contains it, the container joins the waiting rows and the method returns. Otherwise any live batch is cancelled, and both its hashes and its waiting rows are forgotten, which matches today, where a cancelled batch updates nobody. The row then registers itself and the new batch begins. In the "A,B,C" example, B finds itself in loadingHashes, shows 0, and gets its own number, say 25, when the first batch lands.

The set is filled from the string collectHashes returns, split on commas, plus the playing hash itself. Adding the hash separately matters because the batch string can be null or empty, and the playing hash might be missing from it. Without that, a rebind during the request would start another one, which the present mark prevents. MusicCloudListAdapter2 overrides collectHashes, so its signature stays as it is, and the string goes to CommentCountApi exactly as before. Repeated hashes in the string collapse in the set.

The background step now reports a Boolean instead of a count, because one number cannot serve several rows. It gives true when the playing hash has turned up in the cache or when a non-empty answer has been stored, and false when there is no network, no hashes or no answer. The main-thread step then reads each waiting row's count from the cache, or sets 0. Reading the cache there is nothing new, since the bind path already does it. The empty-hash test inside that step goes, because loadCommentCount returns for an empty hash before any request starts.

A failure takes the same route with false: every waiting row shows 0 and the loading hashes are cleared, so a later bind can retry. One narrow case remains. If the playing hash turns up in the cache just before the background step, no request goes out, and a row that joined for another hash of that batch reads a cache without its count, probably getting 0. Its next bind asks again. That window is short, and I prefer it to a request that today's code avoids.

Threading needs no locks. Binding and the final callbacks both run on the main thread, and those are the only places that touch loadingHashes and waitingRows. The background step uses only the final strings and the cache. The map holds row views strongly, but only until the batch ends or is cancelled, and the present callback already holds its container in the same way while it runs.

A test should hold the request open and pin down four things. A container bound again for a cached song keeps that song's count after the batch lands. A second container bound to a loading song shows 0 and then receives the count. Moving to a song inside the running batch starts no second request, while moving to one outside it does. After a failed request the waiting row shows 0 and the next bind asks again.

@@ -38,7 +38,9 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import rx.Observable;
@@ -73,10 +75,15 @@
      */
     private Subscription commentSubscription;
     /**
-     * Hashes with a request in flight; a true entry stops loadCommentCount from starting another
-     * request for that hash.
-     */
-    private HashMap<String, Boolean> loadingComments;
+     * Every hash the running batch asks for, empty when none runs; loadCommentCount starts no other
+     * request for a hash in here.
+     */
+    private HashSet<String> loadingHashes;
+    /**
+     * Containers whose count comes with the running batch, each with the hash it was bound to. A
+     * container leaves when it is bound again, so a late result never lands on another song's row.
+     */
+    private HashMap<PlayingItemContainer, String> waitingRows;
     public DelegateFragment delegateFragment;
     protected LayoutInflater inflater;
     protected long playingId;
@@ -108,7 +115,8 @@
         this.context = context;
         this.delegateFragment = delegateFragment;
         simpleMode = ConfigManager.getInstance().getIntValue(AppConstants.PLAYING_COMMENT_SWITCH) == 0;
-        loadingComments = new HashMap<>();
+        loadingHashes = new HashSet<>();
+        waitingRows = new HashMap<>();
         cacheMap = new HashMap<>();
         inflater = LayoutInflater.from(context);
         itemHelper = new PlayingCoverLoader(context);
@@ -200,6 +208,9 @@
             container.setHandlePlayingClick(false);
             container.setCloseAnimation(closeAnimation);
             container.setPosition(position);
+            // The container may show another song from here on; loadCommentCount adds it again if
+            // it still has to wait for a count.
+            waitingRows.remove(container);
             container.setRightMenuButtonClickListener(rightMenuClickListener);
             container.setIconClickListener(iconClickListener);
             // Called for every song row, playing or not, before the item is wrapped and tested.
@@ -264,8 +275,8 @@
 
     /**
      * Fills the playing row's comment count: an empty hash shows 0, a cached hash shows its count,
-     * a hash already loading leaves the container as it is, and otherwise 0 is shown while a batch
-     * request runs.
+     * and any other hash shows 0 until its count arrives. A hash the running batch already asks for
+     * waits for that batch, otherwise a new batch replaces it.
      */
     protected void loadCommentCount(final PlayingItemContainer container, PlayingItemInfo adapter, final int position, final Object item) {
         final String hash = PlayingItemHelper.getHash(adapter);
@@ -276,21 +287,27 @@
         if (CommentCountCache.getInstance().contains(hash)) {
             container.setCommentCount(CommentCountCache.getInstance().getCount(hash));
         } else {
-            if (loadingComments.get(hash) == null || !loadingComments.get(hash)) {
-                container.setCommentCount(0);
-            } else {
+            container.setCommentCount(0);
+            if (loadingHashes.contains(hash)) {
+                waitingRows.put(container, hash);
                 return;
             }
-            // Cancelling the previous batch also clears every loading mark, so those hashes can be
-            // requested again on their next bind.
+            // Cancelling the previous batch also forgets its hashes and the rows waiting for it, so
+            // those hashes can be requested again on their next bind.
             if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
                 commentSubscription.unsubscribe();
-                loadingComments.clear();
-            }
-            loadingComments.put(hash, true);
+                loadingHashes.clear();
+                waitingRows.clear();
+            }
+            waitingRows.put(container, hash);
             // Collected on the calling thread before the pipeline starts, beginning at this row so
             // the following rows' counts arrive in the same request.
             final String batchHashes = collectHashes(position);
+            // The batch may be empty or lack this hash, which still counts as loading.
+            loadingHashes.add(hash);
+            if (!TextUtils.isEmpty(batchHashes)) {
+                Collections.addAll(loadingHashes, batchHashes.split(","));
+            }
             // The network check runs on the main thread, the cache check and request on an io
             // thread, and the result returns to the main thread where the container is touched.
             commentSubscription = Observable.just("")
@@ -302,53 +319,56 @@
                         }
                     })
                     .observeOn(Schedulers.io())
-                    .map(new Func1<Boolean, Long>() {
+                    .map(new Func1<Boolean, Boolean>() {
                         @Override
-                        public Long call(Boolean isNetworkAvailable) {
-                            if (TextUtils.isEmpty(hash)) {
-                                return 0L;
-                            }
+                        public Boolean call(Boolean isNetworkAvailable) {
                             // Checked again because an earlier batch may have cached this hash
                             // between the bind and this step.
                             if (CommentCountCache.getInstance().contains(hash)) {
-                                return (long)CommentCountCache.getInstance().getCount(hash);
+                                return true;
                             }
-                            if (!isNetworkAvailable) {
-                                return 0L;
+                            if (!isNetworkAvailable || TextUtils.isEmpty(batchHashes)) {
+                                return false;
                             }
-                            String hashes = batchHashes;
-                            if (TextUtils.isEmpty(hashes)) {
-                                return 0L;
-                            }
-                            // Every returned count is cached, then the value for this hash is read
-                            // back from the cache.
-                            ArrayList<CommentEntity> list = new CommentCountApi().request(hashes);
+                            // Every returned count is cached; the waiting rows read theirs back
+                            // from the cache on the main thread.
+                            ArrayList<CommentEntity> list = new CommentCountApi().request(batchHashes);
                             if (list != null && list.size() > 0) {
                                 for (CommentEntity item : list) {
                                     CommentCountCache.getInstance().put(item.hash, (int) item.count);
                                 }
-                                return (long)CommentCountCache.getInstance().getCount(hash);
+                                return true;
                             }
-                            return 0L;
+                            return false;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
+                    .subscribe(new Action1<Boolean>() {
                         @Override
-                        public void call(Long count) {
-                            container.setCommentCount(count);
-                            loadingComments.remove(hash);
+                        public void call(Boolean loaded) {
+                            deliverCommentCounts(loaded);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failure shows 0 and drops the loading mark, so a later bind
+                            // A failure shows 0 and drops the loading marks, so a later bind
                             // retries.
-                            container.setCommentCount(0);
-                            loadingComments.remove(hash);
+                            deliverCommentCounts(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the running batch on the main thread: every row still waiting shows the cached count of
+     * the hash it was bound to, or 0 when nothing was loaded.
+     */
+    private void deliverCommentCounts(boolean loaded) {
+        loadingHashes.clear();
+        for (Map.Entry<PlayingItemContainer, String> row : waitingRows.entrySet()) {
+            row.getKey().setCommentCount(loaded ? CommentCountCache.getInstance().getCount(row.getValue()) : 0);
+        }
+        waitingRows.clear();
     }
 
     /**
